The live "16" packets carry the watch's current sport time, but it is only written to the log. Today's stored record therefore shows a stale or empty sport duration until the next day transfer. A nonzero live sport time should be saved to today's record for the current account.

Today dealWithRealData reads four fixed fields from a "16" packet: counts, calories, bpm and sport time. It passes counts, bpm and calories to mIStepListener.onStepChange. Sport time goes only into the Log.d line, and its comment says as much. Elsewhere in the class, a sport duration is stored only when a day summary is parsed from a "07" or "11" transfer. During a live session, the stored duration for today therefore lags behind what the watch is reporting.

I want each live packet to update today's record in the same way the day parser does. It loads the record with SqlHelper.getInstance().getStepInfo for HardSdk's account and TimeUtil.getCurrentDate(), sets the account and date, sets the sport duration and saves it. I only touch the duration. Steps and calories in today's record come from the summary and hourly transfers. The live counts can mean something else on other device types, such as hoop turns when devType is 3, so writing them as steps could be wrong. Reporting the value through mIDataCallback with a new result code would push the job onto the SDK side. Storing is already this class's job.

The edge case is a zero reading. It appears at the start of a session or when the field is empty, and it must not wipe a duration that a day transfer already stored, so I save only when sportTime is greater than 0. The listener call stays first and is unchanged, so callers receive the same onStepChange arguments as before. I also update the comment above the field reads and the class description so that neither says sport time is only logged. A test should send a "16" packet and check that today's record holds the sport time. A second test should check that a packet with 0000 in bytes 10-11 leaves the stored duration alone.

For example, take a packet whose fields are 000064, 00001E, 000050 and 000A. It gives counts 100, calories 30, bpm 80 and sport time 10. Today the listener gets (100, 80, 30) and nothing is stored. Afterwards the listener gets the same call, and today's record also gets sport duration 10. The same packet ending in 0000 still reaches the listener but stores nothing.

@@ -3,7 +3,8 @@
  * Single-packet replies go straight to the data callback as result codes. Multi-packet transfers
  * are gathered in stepData until their last packet arrives, then parsed. Parsed step and sport
  * totals are saved through SqlHelper for the current account, and today's figures also go to the
- * step listener. The device type read from a "05" packet is kept in devType and decides how
+ * step listener. Live "16" packets also store a nonzero sport time as today's sport duration. The
+ * device type read from a "05" packet is kept in devType and decides how
  * distance and record type are stored, so it only applies to transfers that come after that
  * packet. One shared instance holds all of this state.
  */
@@ -301,14 +302,24 @@
      */
     private void dealWithRealData(String data) {
         // Reads fixed offsets: counts from bytes 1-3, calories from bytes 4-6, bpm from bytes 7-9
-        // and sport time from bytes 10-11. Sport time is only logged, and bpm is passed as the
-        // listener's second argument.
+        // and sport time from bytes 10-11. A nonzero sport time is saved as today's sport
+        // duration, and bpm is passed as the listener's second argument.
         int counts = DigitalTrans.hexToInt(data.substring(2, 8));
         int calo = DigitalTrans.hexToInt(data.substring(8, 14));
         int bpm = DigitalTrans.hexToInt(data.substring(14, 20));
         int sportTime = DigitalTrans.hexToInt(data.substring(20, 24));
         Log.d(TAG, "devType: " + devType + "  counts: " + counts + " calo: " + calo + " bpm: " + bpm + " sportTime:" + sportTime);
         mIStepListener.onStepChange(counts, bpm, calo);
+        // Keep today's record in step with the live sport time instead of waiting for the next
+        // day transfer. A zero reading is skipped so it cannot wipe a stored duration.
+        if (sportTime > 0) {
+            String today = TimeUtil.getCurrentDate();
+            StepInfos stepInfos = SqlHelper.getInstance().getStepInfo(HardSdk.getInstance().getAccount(), today);
+            stepInfos.setAccount(HardSdk.getInstance().getAccount());
+            stepInfos.setDates(today);
+            stepInfos.setSportDuration(sportTime);
+            SqlHelper.getInstance().saveStepInfo(stepInfos);
+        }
     }
 
     public static DataProcessing getInstance() {
